Tapping "领取" on a coupon sends the pick-up request, but the row stays exactly as it was. The button remains enabled and still reads "  领取  ", so the user gets no sign that anything happened and can send the same request again, or fire requests for several coupons at once. Those answers all share one request code and cannot be told apart. While a pick-up is in flight, its row should show a waiting, disabled state, and taps on other rows should be refused with a short message. The owning screen needs a way to report success, which shows "已领取", or failure, which makes the button usable again.

Today the click listener in getView does three things. It logs the coupon id, writes {"coupon":{"id":N}} into AppConfig.lastKeyword, and hands that body to couponApi.sendAuthorizedJsonPostWithLocation with AppConfig.requestCode169. Nothing in the adapter changes afterwards. The alreadyGet flag is only set in setCoupons, from ownership in AppConfig.myCouponList, so a coupon the user has just requested keeps its enabled "  领取  " button until the whole list is supplied again.

This has two visible effects. The user sees no response to the tap. The user can also tap again, which is worse. Suppose coupon 12 is tapped twice in quick succession. Under the present lines that produces two posts, each with the body {"coupon":{"id":12}}, and the row still reads "  领取  " afterwards. If coupon 12 and then coupon 15 are tapped, two requests go out under the same requestCode169. lastKeyword has already been overwritten with the body for 15, so whoever handles the responses has no way to know which answer belongs to which coupon.

That shared request code decides the shape of the fix. I could keep a set of pending ids so that each row can be in flight independently, but the responses carry nothing the adapter could use to clear the right entry. So I allow exactly one pick-up in flight and store it as a single CouponBean field, pendingCoupon, which is null when nothing is outstanding. A single reference also makes the result callbacks simple: they need no argument, because there is only ever one coupon they can refer to.

In the click handler, after the existing log line, I check pendingCoupon. If another pick-up is outstanding, I show a short Toast ("正在领取优惠券，请稍候") and return without touching lastKeyword or sending anything. Otherwise I record the coupon as pending and call CouponAdapter.this.notifyDataSetChanged(), so the list is told to redraw before the request leaves. Then the existing lastKeyword assignment and send run unchanged. I set the state before sending rather than after, so a response that arrived unusually early would still find a pending coupon. The body format, URL, token arguments, request code and accept version all stay as they are, because the server depends on them.

The tapped row itself needs no guard. getView renders a pending row disabled, and a disabled view does not dispatch clicks, so a second tap on coupon 12 simply does nothing. Taps on other rows still reach the listener, which is why the pendingCoupon check lives there. The Toast is the only new import, android.widget.Toast, next to the other widget imports.

getView gains a third state between "picked up" and "available". A coupon matches that state when pendingCoupon is non-null and its id equals the row's id. In that case the button is disabled, reads "领取中" and uses the same shape_corner2 background as the picked-up state. I match on id rather than on object identity for a reason explained below. The existing comment says both branches set every attribute because rows are recycled. That now has to say every branch, and the new branch does set all three attributes, so a recycled row can't keep a stale "领取中".

Ordering matters in that chain. alreadyGet is tested first. If the list is refreshed while a request is outstanding and the coupon now appears in myCouponList, the row shows "已领取" instead of the waiting state, which is the more accurate answer. The fallback branch is unchanged, so rows that are neither owned nor pending look exactly as they do now.

The adapter cannot see the network result itself. The callbacks of NetworkRequestManager probably go to the hosting screen, which dispatches on the request code. So I add two public methods for that screen to call. onPickupSucceeded sets alreadyGet to true on the pending coupon, clears pendingCoupon and refreshes the list. It returns early if nothing is pending, so a stray or duplicate success cannot throw. onPickupFailed clears pendingCoupon and refreshes, which brings back the red "  领取  " button so the user can retry. I also add isPickupInProgress as a cheap read-only accessor, so the owner can check whether a requestCode169 answer is expected. A private isPending helper keeps the id comparison in one place for getView.

setCoupons needs one addition. NavCarFragment calls setCoupons(couponList) whenever it has a fresh list. If that happens while a request is outstanding, pendingCoupon would still point at an object from the old list. getView compares by id, so the new row would still render "领取中". A later onPickupSucceeded, however, would set the flag on the stale object, and the visible row would return to "  领取  ". After the ownership loops I therefore look for a coupon with the same id in newCoupons and repoint pendingCoupon at it. If none is found, I leave the reference alone. The request is still outstanding, and clearing it would let a second pick-up go out under the same request code. The ownership loops themselves are untouched. They still only ever set the flag to true, and the list is still kept as given.

Callers will notice one thing. Existing calls, namely the constructor and setCoupons(couponList), compile and behave as before. The new state, however, needs the owner to report the outcome. NavCarFragment's response handling for requestCode169 probably has to be wired to call onPickupSucceeded or onPickupFailed. Until it is, a tapped coupon stays at "领取中" and further taps on other rows only show the Toast. That is deliberate, because silently re-enabling would bring back the ambiguity this change removes. The fragment should probably also refresh AppConfig.myCouponList on success. Otherwise fresh coupon objects passed to a later setCoupons would not carry the flag. That still has to be checked on the fragment side.

There are some edge cases. pendingCoupon is per adapter, so a new adapter instance starts with nothing pending. If AppConfig.tokenInfo is unset, the send throws as it does today, but pendingCoupon has already been set. The app fails at that point either way, so I don't reorder around it. getId() is compared with equals exactly as setCoupons already does. The class header comment also currently says only that clicking posts the id. I extend it to describe the single in-flight pick-up and the two result methods, so the description matches the behaviour.

Tests should pin down the following. Clicking coupon 12 sends one post with {"coupon":{"id":12}} and its row then shows a disabled "领取中". A following tap on coupon 15 sends nothing and leaves lastKeyword at the body for 12. onPickupSucceeded turns row 12 into "已领取" and lets coupon 15 be picked, while onPickupFailed restores "  领取  " on row 12. Calling setCoupons with fresh objects while 12 is pending keeps its row waiting, and the success callback then marks the new object. onPickupSucceeded with nothing pending changes no row.

@@ -3,7 +3,9 @@
  * whose id already appears in AppConfig.myCouponList, then refreshes the list. getView fills each
  * row and disables the button for marked coupons. Clicking an enabled button posts the coupon id
  * as JSON through the adapter's NetworkRequestManager, using token and URL values held in
- * AppConfig.
+ * AppConfig. Only one pick-up is in flight at a time: the clicked row waits in a disabled
+ * "领取中" state until the owner reports the result through onPickupSucceeded or
+ * onPickupFailed, and clicks on other rows are refused meanwhile.
  */
 package com.valdaro.shop.app.pageShopCar.coupon;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdaro.shop.app.R;
 import com.valdaro.shop.app.customBean.CouponBean;
@@ -32,6 +35,13 @@
     private NetworkRequestManager couponApi;
     private Context context;
     private List<CouponBean> coupons;
+
+    /**
+     * The coupon whose pick-up request has been sent and not yet answered, or null when none is
+     * in flight. All pick-ups share requestCode169, so a response cannot tell which coupon it
+     * belongs to; allowing a single request at a time keeps the answer unambiguous.
+     */
+    private CouponBean pendingCoupon;
 
 
     public CouponAdapter(Context context) {
@@ -55,6 +65,16 @@
             for(int j=0;j<AppConfig.myCouponList.size();j++){
                 if (AppConfig.myCouponList.get(j).getCoupon().getId().equals(newCoupons.get(i).getId())) {
                     this.coupons.get(i).setAlreadyGet(true);
+                }
+            }
+        }
+        // A request may still be in flight while the list is replaced; follow the pending coupon
+        // into the new list so its row keeps the waiting state and the answer lands on it.
+        if (pendingCoupon != null) {
+            for (int i = 0; i < newCoupons.size(); i++) {
+                if (newCoupons.get(i).getId().equals(pendingCoupon.getId())) {
+                    pendingCoupon = newCoupons.get(i);
+                    break;
                 }
             }
         }
@@ -101,11 +121,16 @@
         tvCouponCondition.setText("订单满" + couponBean.getOrderAmount() + "元使用（不含运费）");
         tvTime.setText( "使用期限 " + couponBean.getBeginTime() + "至" + couponBean.getEndTime());
 
-        // Both branches set enabled state, text and background because a recycled row keeps
+        // Every branch sets enabled state, text and background because a recycled row keeps
         // whatever the previous coupon set.
         if (couponBean.isAlreadyGet()) {
             tvPickupCoupon.setEnabled(false);
             tvPickupCoupon.setText("已领取");
+            tvPickupCoupon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner2));
+        } else if (isPending(couponBean)) {
+            // The request for this coupon is still waiting for its answer.
+            tvPickupCoupon.setEnabled(false);
+            tvPickupCoupon.setText("领取中");
             tvPickupCoupon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner2));
         } else {
             tvPickupCoupon.setEnabled(true);
@@ -121,6 +146,14 @@
             @Override
             public void onClick(View v) {
                 Log.d("pickCoupon", "-----coupon id  " + couponBean.getId());
+                // Only one pick-up may be in flight; the answer to a second one could not be
+                // told apart from the first.
+                if (pendingCoupon != null) {
+                    Toast.makeText(context, "正在领取优惠券，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingCoupon = couponBean;
+                CouponAdapter.this.notifyDataSetChanged();
                 // For a coupon with id 12, the body becomes {"coupon":{"id":12}}.
                 AppConfig.lastKeyword = "{\"coupon\":{\"id\":" + couponBean.getId() + "}}";
                 // AppConfig.tokenInfo must be set before any click, because its type and token are
@@ -130,4 +163,37 @@
         });
         return view;
     }
+
+    /**
+     * Whether a pick-up request is waiting for its answer.
+     */
+    public boolean isPickupInProgress() {
+        return pendingCoupon != null;
+    }
+
+    /**
+     * To be called by the owner when the requestCode169 response reports success: the pending
+     * coupon is marked as picked up and its row shows "已领取".
+     */
+    public void onPickupSucceeded() {
+        if (pendingCoupon == null) {
+            return;
+        }
+        pendingCoupon.setAlreadyGet(true);
+        pendingCoupon = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * To be called by the owner when the requestCode169 request fails: the pending coupon's
+     * button becomes available again so the user can retry.
+     */
+    public void onPickupFailed() {
+        pendingCoupon = null;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isPending(CouponBean couponBean) {
+        return pendingCoupon != null && pendingCoupon.getId().equals(couponBean.getId());
+    }
 }
